The payment dialog shows the available ways to pay, but the screen that opens it never learns what the user picked. Choosing an entry only produces a Toast, so no payment can be started from the choice. We want the calling screen to be told which payment method was chosen, independent of the entry's position in the list, since that shifts with the available balances. It should also be told when the user backs out, whether through Cancelar, the back button or a touch outside. Screens that open the dialog as they do today must see no difference.

The dialog asks a question and then throws the answer away. showPaymentDialog is static and returns void, its only inputs are a context and two booleans, and the item listener ends at a Toast that repeats the selected text. Whoever opened the dialog has nothing to act on afterwards, so account balance, prize balance and Pix all lead to the same place: a short message and a closed dialog.

A return value cannot fix this, because show() returns immediately and the tap arrives later on the main thread. A callback is the natural shape, and it matches the listener style the method already uses. I want one interface with two outcomes, chosen and cancelled, so a caller can begin a payment in one and re-enable its own button in the other.

What the callback carries matters more than the callback itself. Passing on the raw index would be a trap, since the existing comment says that the same index means a different option depending on the flags. Passing the label would tie callers to display text, which breaks as soon as someone rewords it. An enum, PaymentMethod, with SALDO_CONTA, SALDO_PREMIO and PIX gives callers a value with a fixed meaning.

The position then has to be translated once, inside this class. I considered building a second array of methods beside the labels in each of the four cases, but that means two arrays kept in step four times over. The order is already a stated rule: account, prize, Pix. So the last index is always PIX, index 0 is SALDO_CONTA when temSaldoConta is true, and anything left is SALDO_PREMIO. The weakness is that a new entry or a different order would break the translation, so the comment above the cases has to say that the item listener relies on it.

Take a user with only a prize balance, temSaldoConta false and temSaldoPremio true. The list has two entries, and tapping the first gives which equal to 0. Today that yields the Toast and nothing more. With the new code the Toast still appears, then 0 is compared with the last index, 1, and does not match; the account test fails because the flag is false; the listener receives SALDO_PREMIO. With both flags true the same index 0 gives SALDO_CONTA, and index 2 gives PIX. With neither flag, index 0 is also the last index, which is why the Pix test has to come before the prize fallback.

Cancelling needs some care. The Cancelar button currently shows its Toast and calls dialog.dismiss(), while the back button and a touch outside go through Android's cancel path, which dismiss() does not trigger. If I notified the listener only from the button, a caller waiting for an answer would hear nothing when the user pressed back. Calling dialog.cancel() from the button instead sends all three routes through one OnCancelListener, so the notification lives in a single place. Android closes the dialog by itself after a button tap as well, but that is a plain dismissal and causes no second report. Picking an entry also dismisses rather than cancels, so a choice is never followed by a cancellation.

Existing calls keep the three-argument signature, which now forwards with a null listener. In that case the item handler returns right after its Toast and no cancel listener is registered. Cancelar still shows its Toast and closes the dialog, and pressing back still closes it without a message. Callers that do pass a listener get the same Toasts, which I leave in place because the messages describe the tap and do no harm beside the callback.

There is one limit I accept: if the window goes away without the user answering, for example because the activity is destroyed, neither method is called. That is not a cancellation by the user, and reporting it as one would invite callers to touch a dead screen. The interface comment therefore promises one call for a dialog the user closes, not for every dialog shown.

A test should walk all four flag combinations, tap every position and assert the enum value received, since that pins the order the translation depends on. It should also check that Cancelar and back each produce exactly one onPaymentCancelled, that choosing an entry produces none, and that the three-argument form still shows its Toasts and survives both ways of closing without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog of payment choices whose entries depend on which balances the
  * caller reports, with Pix always the last entry. The chosen entry and the Cancel button each
- * produce a short Toast naming the choice.
+ * produce a short Toast naming the choice. A caller may also pass a listener, which is told the
+ * chosen payment method or that the user cancelled.
  */
 package com.lorsavel.bichopix.uteis;
 
@@ -13,11 +14,35 @@
 public class PaymentDialog {
 
     /**
-     * context is captured by both listeners to show their Toasts.
+     * What an entry of the dialog stands for, whatever its position in the list.
+     */
+    public enum PaymentMethod { SALDO_CONTA, SALDO_PREMIO, PIX }
+
+    /**
+     * Receives exactly one call for each dialog that the user closes.
+     */
+    public interface OnPaymentChoiceListener {
+        void onPaymentChosen(PaymentMethod method);
+
+        void onPaymentCancelled();
+    }
+
+    /**
+     * Shows the dialog for callers that do not need to know the outcome.
+     */
+    public static void showPaymentDialog(Context context,
+                                         boolean temSaldoConta,
+                                         boolean temSaldoPremio) {
+        showPaymentDialog(context, temSaldoConta, temSaldoPremio, null);
+    }
+
+    /**
+     * context is captured by both click listeners to show their Toasts. listener may be null.
      */
     public static void showPaymentDialog(final Context context,
-                                         boolean temSaldoConta,
-                                         boolean temSaldoPremio) {
+                                         final boolean temSaldoConta,
+                                         boolean temSaldoPremio,
+                                         final OnPaymentChoiceListener listener) {
         // Cria o construtor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Escolha a forma de pagamento");
@@ -26,7 +51,8 @@
         final String[] paymentOptions;
 
         // The four cases give one to three entries in the order account, prize, Pix, so a given
-        // index means a different option depending on the flags.
+        // index means a different option depending on the flags. The item listener below relies on
+        // this order to find the PaymentMethod.
         if (temSaldoConta && temSaldoPremio) {
             // Ambos os saldos
             paymentOptions = new String[]{
@@ -61,6 +87,18 @@
                 // indexes within bounds.
                 String selected = paymentOptions[which];
                 Toast.makeText(context, "Você clicou em: " + selected, Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    return;
+                }
+
+                // Pix é sempre a última opção; o saldo em conta, quando existe, é a primeira
+                if (which == paymentOptions.length - 1) {
+                    listener.onPaymentChosen(PaymentMethod.PIX);
+                } else if (which == 0 && temSaldoConta) {
+                    listener.onPaymentChosen(PaymentMethod.SALDO_CONTA);
+                } else {
+                    listener.onPaymentChosen(PaymentMethod.SALDO_PREMIO);
+                }
             }
         });
 
@@ -68,9 +106,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(context, "Você clicou em: " + "Cancelar", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // cancel() fecha o diálogo e aciona o OnCancelListener, como o botão voltar
+                dialog.cancel();
             }
         });
+
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onPaymentCancelled();
+                }
+            });
+        }
 
         // Exibe o diálogo
         builder.create().show();
